The breeding reward popup always opens its reward list at the first row, even when the rewards there are already claimed and the one waiting to be collected is further down. Open the list at the first reward the player can claim now, so it isn't missed. With nothing to claim, it should open at the top as before.

When the popup is prepared, rewardList is given a fresh BreedingRewardsAdapter and nothing else positions it, so the list starts at row 0. That suits a player who has claimed nothing. Once the early rewards are collected, though, the row that matters may sit below the visible part, and nothing in this setup points the player to it.

I want to pick the starting row straight after setAdapter, because a position only means something once the adapter is in place. A reward counts as waiting when EventManager says it is claimable and not already claimed. Both checks are needed, since a claimed reward may still count as claimable. Sorting the waiting rewards to the top would also work, but rows are matched by position between EventManager's reward list and eventData's rewards, so reordering one would pair rows with the wrong reward. Moving the starting position leaves that pairing alone.

Take five rewards where positions 0 and 1 are claimed, 2 is claimable and unclaimed, and 3 and 4 are locked. Today the list opens at 0; with the change setSelection(2) makes it open at position 2. If 2 and 3 are both waiting, 2 wins, so the player meets them in order. If all five are claimed or locked, setSelection is never called and the list stays at 0.

I bound the search by rewardList.getCount(), so an empty list never reads a reward. The search does rely on eventData having a reward for every row, which the existing position matching already assumes. When the chosen row is near the end, ListView stops at its last row, so the reward is visible but not necessarily topmost. The list does not move again after a claim while the popup stays open, which avoids rows shifting under the player's finger. A test should pin down the claimed-then-claimable case, two waiting rewards, none waiting, and an empty list.

@@ -226,6 +226,8 @@
 		// Row count comes from EventManager's reward list, while each row reads its reward by the
 		// same position from eventData's rewards.
 		rewardList.setAdapter(new BreedingRewardsAdapter(EventManager.getInstance().getRewards()));
+		// Must follow setAdapter: the starting row is looked up among the rows just set.
+		scrollToFirstClaimableReward();
 
 		breedNowButton.setOnClickListener(eventStartBreedClickListener);
 		eventPopupDialog.setContentView(view);
@@ -244,6 +246,22 @@
 				eventMgr.getFirstEventFish().getName() + " with " +
 				eventMgr.getSecondEventFish().getName());
 	}
+	/**
+	 * Starts the list at the first reward that is claimable and not yet claimed. With nothing to
+	 * claim the list stays at the top.
+	 */
+	private void scrollToFirstClaimableReward() {
+		EventManager eventMgr = EventManager.getInstance();
+		ArrayList<EventReward> rewards = eventData.getRewards();
+		for(int i=0;i<rewardList.getCount();i++) {
+			EventReward data = rewards.get(i);
+			if(eventMgr.isRewardClaimable(data) && !eventMgr.isRewardAlreadyClaimed(data)) {
+				rewardList.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * A cancelled store download makes the clicked row button clickable again before the shared
 	 * handling runs.
